Invite lists can get long, and there is no way to narrow them down. Someone looking for one friend has to scroll through every row. The adapter should support standard list text filtering, so a search box or a ListView's built-in type-to-filter can show only the entries whose display name or user id contains the typed text, ignoring case.

Clearing the text must bring every entry back. Positions handed to click handlers must refer to the rows actually shown. The full list, which callers read to collect selections, must stay complete and live, whatever is filtered.

The adapter keeps a single `items` list and every public read goes through it. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` pulls its entry from the same list. `setItems` stores the caller's list by reference, and `getItems` hands that same reference back. Whatever is in the list is exactly what is drawn. There is no second view of the data, so nothing can narrow what the rows show.

For an invite screen that is a real gap. The rows carry a display name and a user id, and searching by either is the obvious way to find someone. Android's list framework already has a convention for this. An adapter that implements `Filterable` can be driven by `ListView.setTextFilterEnabled` or by a search field calling `getFilter().filter(text)`. Adopting that convention keeps callers on familiar ground, and I avoid inventing a bespoke query method that each activity would have to wire up by hand.

The key design point is to separate the full list from the shown list. I keep `items` as the caller's full list and add `visibleItems` for what the rows display. `getCount`, `getItem` and `getView` switch to `visibleItems`, and `getItems` keeps returning the full list. This matters because both activities that use the adapter do two different things. They look up `getItem(position)` from a click position, which must be a position among the rows shown. They also iterate `getItems()`, probably to gather the selected entries, which must see everyone, including entries the filter currently hides. If `getItems` returned the filtered list, a selection made before typing could silently drop out of an invite.

While no filter text is set, `visibleItems` is the very same reference as `items`, not a copy. That keeps today's behaviour exactly. Edits made through `getItems()` still show on the next `getView`, and `setItems` with no filter leaves the adapter reading the caller's list directly, as the comments have always promised. Only when a filter is active does `visibleItems` become a fresh list of the matching entries, kept in their original order. In that state, edits to the full list do not show until the filter runs again or `setItems` is called. I spell that out in the comments on `getItems` and `setItems` so nobody is surprised.

`setItems` now reapplies the current filter to the new list. If it didn't, swapping the list while a search is active would leave the old filtered rows on screen, pointing into a list the caller has abandoned. It still does not call `notifyDataSetChanged`. Today it doesn't either, and callers probably notify themselves after setting the list. Adding a notification there would change behaviour the task does not ask about.

The filtering itself is a case-insensitive substring match against `getName()` and `getUserId()`. The filter text is trimmed and lower-cased once, and each value is lower-cased with the same default locale before `contains` is called. I pass the values as `Object` and call `toString()`, with a null check first. The display name is clearly a `String`, since `getView` assigns it to one. The user id only appears as an argument to `setText`, so taking `Object` covers whatever its exact type is without assuming it. A null name or id simply does not match. It does not throw, and it does not turn into the text "null", which a query like "nul" would otherwise hit.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The adapter's list is a plain `ArrayList` handed over and edited by the activities, presumably on the main thread. Iterating it from a worker thread could race with those edits. Invite lists are small, so I split the work differently. The worker thread only normalises the constraint into a lower-cased string, or null when it is empty. The actual matching runs in `publishResults` through a private `applyFilter`, on the main thread, alongside every other access to the list. This avoids needing a lock or a snapshot copy made on the wrong thread.

`publishResults` also fills in `results.count` with the number of shown rows before calling `notifyDataSetChanged`. The framework probably reads that count after `publishResults` returns, to tell a filter listener such as `AbsListView` how many rows matched. Setting it there keeps that callback accurate even though the worker thread never counted anything.

As an example, take a list of three entries: name "alice" with id "u1", "Bob" with id "u2", and "alina" with id "u3". Under the present lines, `getCount` is 3 whatever the user types, and `getItem(1)` is Bob. With the new lines and the filter text "AL", the text becomes "al", so `visibleItems` holds alice and alina. `getCount` is 2, `getItem(1)` is alina, and `getItems()` still holds all three. Typing "u2" matches on the user id and shows only Bob. Filtering with null, or with "  " which trims to empty, sets the text back to null, makes `visibleItems` the full list again, and restores 3 rows.

`getItemId` still returns the position. Its comment already warns that ids go stale when the list is reordered or replaced. Under filtering, the position is a position among the shown rows, so the same id can name a different entry after the filter text changes. I extend that comment rather than change the id scheme. A stable id would need something from `ProfileWrapper` that I would rather not lean on here, and callers may rely on the current ids.

A few other places need touching to keep the file honest. The class declaration gains `implements Filterable`. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment's last sentence currently says that `getCount`, `getItem` and `getView` read whatever list is current, and that becomes false, so I rewrite it. The field comment on `items` now describes it as the full list. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter, as the framework expects.

Nothing else in `getView` changes. It reads its entry from the shown list, and the row binding for the check mark, tint, presence and picture is untouched. Recycled rows are still fully overwritten, which matters more now, because filtering shuffles which entry lands in which recycled row.

A test should pin down several behaviours. With no filter, `getItems()` and the rows are the same list, and additions through `getItems()` show up in `getCount`. A filter matches case-insensitively on either name or id and keeps the original order. `getItem(position)` indexes the shown rows. `getItems()` stays complete while filtered. `setItems` with an active filter shows only the matches from the new list. Clearing the filter with null or whitespace restores every entry. Entries with a null name or id are excluded without an exception.

@@ -3,8 +3,10 @@
  * only when no recycled view is given, then fills it from the entry at that position. A check mark
  * and a background tint follow the entry's selection flag, and a presence icon is shown only for
  * online entries. The profile picture comes from the PTTRepository2 passed in, looked up by the
- * entry's name. The list is held by reference and can be swapped through setItems, and getCount,
- * getItem and getView all read whatever list is current.
+ * entry's name. The list is held by reference and can be swapped through setItems. The adapter is
+ * Filterable: filter text narrows the shown rows to entries whose name or user id contains it,
+ * ignoring case, and getCount, getItem and getView read only the shown rows, while getItems still
+ * returns the full list.
  */
 package app.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InvitedUserAdapter extends BaseAdapter {
+public class InvitedUserAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount returns 0 and nothing is drawn until setItems supplies a list.
+     * The caller's full list. Starts empty, so getCount returns 0 and nothing is drawn until
+     * setItems supplies a list.
      */
     private List<ProfileWrapper> items = new ArrayList<ProfileWrapper>();
+    /**
+     * The entries currently shown. While no filter text is set this is the same list as items,
+     * otherwise it is a fresh list of the matching entries in their original order.
+     */
+    private List<ProfileWrapper> visibleItems = items;
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterText;
+    private Filter filter;
     private PTTRepository2 imageLoader;
 
     public InvitedUserAdapter(Context context, PTTRepository2 imageLoader) {
@@ -46,18 +60,18 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public ProfileWrapper getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id refers to a different entry after setItems
-        // reorders or replaces the list.
+        // The position among the shown rows doubles as the id, so an id refers to a different
+        // entry after setItems reorders or replaces the list, or after the filter text changes.
         return position;
     }
 
@@ -74,7 +88,7 @@
         ImageView imgPresence = ViewHolderUtil.findCachedView(convertView, R.id.img_presence);
         ImageView imgUser = ViewHolderUtil.findCachedView(convertView, R.id.img_profile);
         ImageView imgCheck = ViewHolderUtil.findCachedView(convertView, R.id.img_check);
-        ProfileWrapper waiting = this.items.get(position);
+        ProfileWrapper waiting = this.visibleItems.get(position);
         imgCheck.setSelected(waiting.isSelected());
         String name = waiting.getName();
         textUserid.setText(name);
@@ -110,18 +124,70 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change what the adapter shows on the next
-     * getView.
+     * Returns the full live list, including entries hidden by the filter. While no filter text is
+     * set, edits made through it change what the adapter shows on the next getView; while one is
+     * set, they show once the filter runs again or setItems is called.
      */
     public List<ProfileWrapper> getItems() {
         return items;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; nothing here tells the list view to
-     * redraw.
+     * Keeps the caller's list itself rather than a copy and reapplies the current filter text to
+     * it; nothing here tells the list view to redraw.
      */
     public void setItems(List<ProfileWrapper> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching runs in publishResults on the main
+                    // thread, where the list is read and edited.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    applyFilter();
+                    results.count = visibleItems.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<ProfileWrapper> matching = new ArrayList<ProfileWrapper>();
+        for (ProfileWrapper entry : this.items) {
+            if (matches(entry, this.filterText)) {
+                matching.add(entry);
+            }
+        }
+        this.visibleItems = matching;
+    }
+
+    private static boolean matches(ProfileWrapper entry, String text) {
+        return contains(entry.getName(), text) || contains(entry.getUserId(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 }
